The ViShare CTA test checks only one or two of the four ViShare CTAs after most steps. After the run with an empty gateway, the fuel-cell state is never looked at. For the family member and for the manager with its flags off, only one type is checked. Every check is also written out by hand as an assertTrue or assertFalse on isEnabled. I want each step to state the full expected picture of all four ViShare CTAs in one readable line. A wrong state in any type should then fail the step with a message naming the step and the type.

The CTA test drives one CtaManagerImpl through a series of steps: a run before the sync, the same run after needsSync is cleared, a run with an empty gateway, a run as a family member, a run on a manager whose flags are all off, and two session changes. After each step it asserts isEnabled on some of the ViShareHeatPump, ViShareFuelCell, ViShareVitocharge and ViShareHousehold types. Which types it picks changes from step to step. Only the step right after the first sync covers all four. The others check one to three types, and each check is a separate assertTrue or assertFalse wrapped around manager.isEnabled(CtaType.X).

That has two costs. The first is plain repetition. The same call shape appears more than a dozen times, so the real content of each step, the expected pattern of on and off, is hard to read. The second cost matters more. The gaps are real holes. The family-member step checks only ViShareHousehold, so if the task stored the heat-pump, fuel-cell or Vitocharge CTA for a non-owner, nothing would notice. The flags-off step checks only ViShareHeatPump. The session steps check only ViShareHeatPump, so a session change that left the household CTA enabled while stale would pass.

I want one private helper that takes the step's label, the manager and four booleans in a fixed order: heat pump, fuel cell, Vitocharge, household. It loops over the four types and asserts each one with a message of the form "label: TYPE". Each step then becomes one line that shows the whole expected state. Both readability and coverage improve.

I considered a varargs boolean parameter. I also considered a map from CtaType to expected value. Varargs would need an extra length check, and a call with three values would compile silently. A map would be far noisier at every call site. Four named boolean parameters give a compile-time guarantee that every step states every type. The order stays visible in the helper's signature. The types and their expected values live in two small local arrays inside the helper, so the class gains no field and the loop stays trivial.

The expected values come from rules the test already relies on. While needsSync is set, isEnabled reports false for everything, so the before-sync step expects all four false. After the sync the owner with every device expects true, false, true, true. Fuel cell is off because the dismissal key for the account was stored as true before any task ran. The empty gateway expects false, false, false, true: the household CTA needs no device, and the fuel cell has neither device nor permission. The family member expects all false. The flags-off manager stores nothing, so it also expects all false. After a session change with the same session, the step expects all false until needsSync is cleared, then the first owner pattern again. After a null session, it expects all false even with needsSync cleared.

Two examples show the difference. First, suppose the family-member run stored the heat-pump CTA by mistake. Today the step asserts only isEnabled(ViShareHousehold), which is false, and the test passes. With the helper, the call assertViShare("not the owner", manager, false, false, false, false) fails with the message "not the owner: ViShareHeatPump". Second, after the empty-gateway run the current lines never ask about ViShareFuelCell. A task that forgot the dismissal and enabled the fuel cell without a device would slip through. The new line expects false there and would report "no devices: ViShareFuelCell".

The labels take over the role of the old assertion messages. "stale after a session change", "kept for the same session", "dropped when the session ended", "not the owner" and "flag off" stay as step labels. The single-type messages "closed by the account" and "a Vitocharge cascade counts" no longer fit a four-type line. I fold their meaning into the comment above the synced owner step, so the reason fuel cell is false and Vitocharge is true is still written down. "shown before the sync completed" becomes "before the sync completed", because the label now covers all four types, not only one that might be shown.

No check disappears. Every type the old lines asserted is still asserted with the same expected value, and the missing combinations are added. The Sales assertion at the end stays as it is, since Sales is not a ViShare type and sits outside the helper. Nothing the test calls changes: the tasks are still run directly, and needsSync and the session listener are still steered by hand. The comments next to those lines stay accurate. The comment above the empty-gateway run, which says only the household CTA stays on, now matches the assertion exactly.

The helper relies on string concatenation of a CtaType for its message. That is probably an enum whose name prints as the constant. If not, the message is merely less pretty and the check is unchanged. The comparison goes through assertEquals with boxed booleans, which JUnit resolves to its object overload. The assertTrue import may end up used less, but I leave the imports alone.

The holiday-date and parcel tests are untouched. So are the manager, gateway and device helpers. The new helper sits with the other private helpers, before the gateway builder, with a short Javadoc that states the order of the four flags.

@@ -138,41 +138,38 @@
         // in between.
         new CtaStateTask(0, all, manager, UserRole.Owner).run();
         // needsSync is still set, so isEnabled reports false even for a stored CTA.
-        assertFalse("shown before the sync completed", manager.isEnabled(CtaType.ViShareHeatPump));
-        // Clearing needsSync marks the sync as completed, which lets the stored states through.
+        assertViShare("before the sync completed", manager, false, false, false, false);
+        // Clearing needsSync marks the sync as completed, which lets the stored states through. The
+        // fuel-cell CTA stays off because the account closed it, and the Vitocharge cascade counts
+        // for the Vitocharge CTA.
         manager.needsSync.set(false);
-        assertTrue(manager.isEnabled(CtaType.ViShareHeatPump));
-        assertFalse("closed by the account", manager.isEnabled(CtaType.ViShareFuelCell));
-        assertTrue("a Vitocharge cascade counts", manager.isEnabled(CtaType.ViShareVitocharge));
-        assertTrue(manager.isEnabled(CtaType.ViShareHousehold));
+        assertViShare("owner with every device", manager, true, false, true, true);
 
         // A gateway without devices: running the task again replaces the states, so only the
         // household CTA stays on.
         new CtaStateTask(0, gateway(), manager, UserRole.Owner).run();
-        assertFalse("no heat pump", manager.isEnabled(CtaType.ViShareHeatPump));
-        assertFalse("no battery or cascade", manager.isEnabled(CtaType.ViShareVitocharge));
-        assertTrue("the household CTA needs no device", manager.isEnabled(CtaType.ViShareHousehold));
+        assertViShare("no devices", manager, false, false, false, true);
 
         // A family member gets no ViShare CTA, not even the household one that needs no device.
         new CtaStateTask(0, all, manager, UserRole.FamilyMember).run();
-        assertFalse("not the owner", manager.isEnabled(CtaType.ViShareHousehold));
+        assertViShare("not the owner", manager, false, false, false, false);
         // With no flag on nothing is stored; needsSync is cleared so that the false comes from the
         // flag and not from the sync.
         new CtaStateTask(0, all, flagsOff, UserRole.Owner).run();
         flagsOff.needsSync.set(false);
-        assertFalse("flag off", flagsOff.isEnabled(CtaType.ViShareHeatPump));
+        assertViShare("flag off", flagsOff, false, false, false, false);
 
         new CtaStateTask(0, all, manager, UserRole.Owner).run();
         // Index 0 is the listener from manager, built before flagsOff. Even the same session makes
         // the states stale by setting needsSync again.
         sessionListeners.get(0).onSessionChanged(session);
-        assertFalse("stale after a session change", manager.isEnabled(CtaType.ViShareHeatPump));
+        assertViShare("stale after a session change", manager, false, false, false, false);
         manager.needsSync.set(false);
-        assertTrue("kept for the same session", manager.isEnabled(CtaType.ViShareHeatPump));
+        assertViShare("kept for the same session", manager, true, false, true, true);
         // A null session drops the states, so clearing needsSync does not bring them back.
         sessionListeners.get(0).onSessionChanged(null);
         manager.needsSync.set(false);
-        assertFalse("dropped when the session ended", manager.isEnabled(CtaType.ViShareHeatPump));
+        assertViShare("dropped when the session ended", manager, false, false, false, false);
         // No task ever stored Sales, so it is false however the sync stands.
         assertFalse("a type never stored", manager.isEnabled(CtaType.Sales));
     }
@@ -227,6 +224,20 @@
     }
 
     /**
+     * Asserts what the manager reports for all four ViShare CTAs, in the order heat pump, fuel
+     * cell, Vitocharge, household, so no step leaves a type unchecked. A failure names the step
+     * and the type that differed.
+     */
+    private static void assertViShare(String step, CtaManagerImpl manager, boolean heatPump, boolean fuelCell,
+            boolean vitocharge, boolean household) {
+        CtaType[] types = {CtaType.ViShareHeatPump, CtaType.ViShareFuelCell, CtaType.ViShareVitocharge, CtaType.ViShareHousehold};
+        boolean[] expected = {heatPump, fuelCell, vitocharge, household};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(step + ": " + types[i], expected[i], manager.isEnabled(types[i]));
+        }
+    }
+
+    /**
      * The devices form the gateway's list in the given order, and with none the list is empty. Id,
      * status and group are fixed, so only the devices differ between gateways.
      */
